The dialog builder can set texts and click listeners on views in the layout, but it cannot hide or show any of them. So a caller who wants the same layout without, say, its cancel button needs a second layout file. Callers should be able to set a view's visibility by id, just as they set its text.

Today the builder keeps two maps keyed by view id. mTexts holds texts and mListeners holds click listeners. show inflates the layout and pushes each stored entry into the view it finds. Whatever visibility the layout XML declares is what the dialog shows. The builder has no way to hide an optional button or message row for one call site and keep it for another. Many of these dialogs probably differ only in whether a second button appears, so the gap pushes callers towards duplicate layouts.

The natural fit is a third map of the same kind: a SparseArray keyed by view id, filled by a chained setter that returns (B) this like the others. show then applies it to the inflated content. SparseArray is already imported, so SparseArray<Integer> needs no new import; valueAt unboxes straight into View.setVisibility. I prefer this to something narrower, such as a flag to drop one specific button. The builder knows nothing about particular buttons, and per-id storage mirrors setText and setOnClickListener exactly. The comment about a second call for the same id replacing the first should name the new setter too, because put has the same effect there.

Edge cases follow the existing loops. An id that findViewById cannot resolve is skipped, so a null check guards the call. Any View can take a visibility, so no instanceof test is needed, unlike the TextView case. The value is passed through as given. Callers are expected to use View.VISIBLE, View.INVISIBLE or View.GONE, and the javadoc says so. I apply visibilities right after inflation. Text and listeners do not depend on visibility, so the order has no visible effect. Existing callers never call the new setter, so the map stays empty and show behaves exactly as before.

For example, take a layout whose cancel button is visible in XML. Today every dialog from that layout shows the button. With setVisibility(cancelId, View.GONE), that button is gone in the shown dialog, while a builder without the call still shows it. A test should pin down both cases, plus an unknown id that must not throw.

@@ -29,11 +29,12 @@
         private int mLayoutId;
         private int mAnimStyle = BaseDialog.AnimStyle.DEFAULT;
         /**
-         * Keyed by view id; a second setText or setOnClickListener for the same id replaces the
-         * first.
+         * Keyed by view id; a second setText, setOnClickListener or setVisibility for the same id
+         * replaces the first.
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<BaseDialog.OnClickListener> mListeners = new SparseArray<>();
+        private final SparseArray<Integer> mVisibilities = new SparseArray<>();
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -62,9 +63,24 @@
             return (B) this;
         }
 
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE, for example to hide a button that the
+         * layout shows by default.
+         */
+        public B setVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
+            return (B) this;
+        }
+
         public BaseDialog show() {
             final BaseDialog dialog = new BaseDialog(mActivity);
             View content = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                View view = content.findViewById(mVisibilities.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(mVisibilities.valueAt(i));
+                }
+            }
             for (int i = 0; i < mTexts.size(); i++) {
                 View view = content.findViewById(mTexts.keyAt(i));
                 // Any TextView subclass, such as Button, gets the text; ids that are missing or
